The packet buffer is lopsided. Bit access can only read, so anything that needs to produce bit-packed data, whether outgoing packets or test fixtures for the player sync path, has to assemble the bytes by hand. Several byte orders can also be read but not written: the little-endian shorts, plain and with A, and the two mixed-endian int orders. The signed S byte cannot be read back either. Every field layout the buffer understands should be both readable and writable, including bit fields, so data can be built and round-tripped through the same class.

Today `startBitAccess` turns the byte position into a bit offset. It multiplies `position` by 780546663 and by 8. `readBits` then walks `bitPosition` forward one bit at a time. It pulls each bit out of `data[bitPosition >> 3]` by shifting right by `7 - (bitPosition & 7)` and masking with 1, most significant bit first. `endBitAccess` rounds `bitPosition` up to a whole byte and stores it back into `position` through the -2023831209 factor. `bitsRemaining` measures against an end offset. All four concern reading only. There is no way to put a bit field into the buffer.

That matters because the class is also the outgoing buffer. `client.outBuffer` is a `PacketBuffer`, and the player sync test builds a `PacketBuffer` from a login byte array. A test that wants to drive the bit-level sync decoding has to work out by hand which byte each field lands in and how it straddles byte boundaries. That is exactly the work the buffer should do.

The byte-order methods have the same gap. The class reads `readUnsignedShortLE`, `readUnsignedShortLEA`, `readShortLE`, `readIntME` and `readIntIME`. Its only multi-byte writers are `writeShortA` and `writeIntLE`. So a little-endian short, an LE short with A, and either mixed-endian int can be decoded but never produced. For bytes it is the reverse: `writeByteS` exists, but only the unsigned `readUnsignedByteS` reads it back. The signed A and Neg bytes have `readByteAdd` and `readByteNeg`, with nothing matching for S.

I want the set to be closed, so that every layout has a reader and a writer in this class. The centrepiece is a bit writer. It takes the same leading `count` as `readBits`, then the value, then the unused guard. It writes the low `count` bits of the value, most significant first, starting at `bitPosition`, and advances `bitPosition` by one per bit. That matches `readBits` bit for bit, so whatever the writer puts down the reader gets back. It also reuses `startBitAccess` and `endBitAccess` unchanged. A writer opens bit access at the current byte position, writes fields, and closes bit access. The byte position then lands on the first whole byte after the last bit, as the comment on `endBitAccess` already says for reads.

For each bit I compute the byte index as `bitPosition >> 3` and the mask as `128 >> (bitPosition & 7)`. That is the same bit that `readBits` reads with `>> 7 - (bitPosition & 7) & 1`. The bit is then set with `|=` or cleared with `&= ~mask`. Clearing matters. The buffer is reused for many packets, so the bytes under the bit offset may still hold an earlier packet. OR-ing alone would merge old ones into new fields. With explicit set and clear, the written bits always end up exactly as given.

The one thing I deliberately leave alone is the rest of the final partial byte. Once `endBitAccess` rounds up, the bits after the last field in that byte keep whatever they held. I considered zeroing them in `endBitAccess`, but that method also ends bit reads. The bzip2 decoder and the player sync handler call it while decoding. A read must never modify the data, so the padding stays untouched and the writer's comment says so. Readers skip those bits anyway, because the position moves past them.

I also considered rewriting the bit loop to move whole chunks with a mask table, for both reading and writing. That would be faster for wide fields, but it changes how far the code touches the array. A zero-count read today touches no byte at all, while the chunked form reads `data[bytePos]` even when `count` is 0. That could throw at the very end of an array where the present code does not. Going bit by bit keeps the writer a mirror of the reader, and `readBits` itself stays exactly as it is.

Now two worked examples. Suppose the byte position is 0 and the buffer is zeroed. Writing 5 bits of 22 (binary 10110) sets bits 7, 5 and 4 of `data[0]`, which gives 0xB0, and leaves `bitPosition` at 5. A `readBits(5, …)` from bit 0 then yields 1, 0, 1, 1, 0, which is 22. `endBitAccess` computes (5 + 7) / 8 = 1, so the byte position becomes 1. Second case: the byte position is 3 and byte 3 holds 0xFF from an old packet. After `startBitAccess` the bit offset is 24. Writing 1 bit of 0 and then 2 bits of 1 gives the pattern 0, 0, 1. Bit 7 and bit 6 are cleared and bit 5 is set, so the byte becomes 0x3F. A pure OR would have left it at 0xFF, and reading 1 bit back would have returned 1 instead of 0. Today neither case can be expressed at all, because there is nothing to call.

The count runs from 0 to 32. A count of 0 writes nothing and leaves `bitPosition` where it was. At 32 every bit of the value is written, including the sign bit, so negative values round-trip through a 32-bit `readBits`. Above 32, Java's shift takes the distance modulo 32, so `value >> bit` would repeat low bits. I document the limit rather than add a check, in keeping with the rest of the class. Writing past the end of `data` throws the array's own index exception, just as reading past it does.

The byte writers follow directly from their readers. `readUnsignedShortLE` reads the low byte, then the high one. Its writer emits `value`, then `value >> 8`. The LEA reader applies A to the low byte, so its writer uses `writeByteA` for the low byte and a plain `writeByte` for the high one. `readIntME` reads two big-endian shorts, low half first. Its writer therefore emits bits 8–15, 0–7, 24–31 and 16–23. For 0x11223344 that gives 33 44 11 22, and reading back gives 0x1122 << 16 | 0x3344. `readIntIME` reads two little-endian shorts, high half first. Its writer emits bits 16–23, 24–31, 0–7 and 8–15, which is 22 11 44 33 for the same value. The missing signed S reader is `(byte) (128 - readUnsignedByte(guard))`. A byte written by `writeByteS(-5)` is 133, and it reads back as -5. `readUnsignedByteS` still gives 251 for it.

None of the new methods change an existing one. `readBits`, `startBitAccess`, `endBitAccess`, the opcode cipher calls and every current reader and writer keep their bodies. All the existing calls keep compiling and returning what they return now: `readBits` in the sync and update code, the bit access brackets in the bzip2 decoder, and `writeOpcode` on the out buffer. No wire layout changes. The new writers only produce layouts the class already reads.

Three comments have to follow. The class comment says the buffer has bit access, and it should say the access works both ways and that each byte order has both directions. `startBitAccess` is documented as starting to read bits. It now starts reading or writing. `endBitAccess` speaks of "the bits read", which becomes "read or written".

A test should pin down the round trips. It should write a sequence of bit fields with mixed widths across byte boundaries, including widths 0, 1 and 32, over a buffer pre-filled with 0xFF. It should then read them back with `readBits` and check that `endBitAccess` lands on the rounded-up byte. For each new byte writer it should check the exact bytes, such as 33 44 11 22 for the ME int and 22 11 44 33 for the IME int, and then the round trip through the matching reader, including the negative case for `readByteS`.

@@ -1,8 +1,9 @@
 /**
  * A packet buffer: a {@link ByteReader} whose opcodes are enciphered with an ISAAC stream, with
- * bit access and the transformed byte orders of packet fields. Variants: A adds 128 to the low
- * byte when writing (reading subtracts it), Neg negates it, S subtracts it from 128; LE is low
- * byte first. As in ByteReader, the trailing guard arguments are not used.
+ * bit access for reading and writing and the transformed byte orders of packet fields, each
+ * order with both a reader and a writer. Variants: A adds 128 to the low byte when writing
+ * (reading subtracts it), Neg negates it, S subtracts it from 128; LE is low byte first. As in
+ * ByteReader, the trailing guard arguments are not used.
  */
 class PacketBuffer extends ByteReader {
 	IsaacCipher cipher;
@@ -29,7 +30,7 @@
 		return readUnsignedByte(guard) - cipher.nextInt() & 0xff;
 	}
 
-	/** Starts reading bits at the position. */
+	/** Starts reading or writing bits at the position. */
 	void startBitAccess(int guard) {
 		bitPosition = position * 780546663 * 8;
 	}
@@ -44,7 +45,26 @@
 		return value;
 	}
 
-	/** Ends bit access; the position moves to the first whole byte after the bits read. */
+	/**
+	 * Writes the low count bits of value, most significant first, at the bit offset, so that
+	 * readBits with the same count gives them back. Each bit written is set or cleared, so what
+	 * those bits held before does not matter; bits of the last byte after the ones written keep
+	 * what they held. Count runs from 0 to 32.
+	 */
+	void writeBits(int count, int value, int guard) {
+		for (int bit = count - 1; bit >= 0; bit--) {
+			int index = bitPosition >> 3;
+			int mask = 128 >> (bitPosition & 7);
+			if ((value >> bit & 1) != 0) {
+				data[index] |= mask;
+			} else {
+				data[index] &= ~mask;
+			}
+			bitPosition++;
+		}
+	}
+
+	/** Ends bit access; the position moves to the first whole byte after the bits read or written. */
 	void endBitAccess(int guard) {
 		position = (bitPosition + 7) / 8 * -2023831209;
 	}
@@ -77,6 +97,11 @@
 	/** Reads a signed byte written with Neg. */
 	byte readByteNeg(int guard) {
 		return (byte) -readUnsignedByte(guard);
+	}
+
+	/** Reads a signed byte written with S. */
+	byte readByteS(int guard) {
+		return (byte) (128 - readUnsignedByte(guard));
 	}
 
 	/** Writes the low 8 bits of value with A. */
@@ -117,6 +142,18 @@
 		return (short) readUnsignedShortLE(guard);
 	}
 
+	/** Writes the low 16 bits of value, low byte first. */
+	void writeShortLE(int value, int guard) {
+		writeByte(value, guard);
+		writeByte(value >> 8, guard);
+	}
+
+	/** Writes the low 16 bits of value, low byte first and with A. */
+	void writeShortLEA(int value, int guard) {
+		writeByteA(value, guard);
+		writeByte(value >> 8, guard);
+	}
+
 	/** Writes the low 16 bits of value, high byte first, the low one with A. */
 	void writeShortA(int value, int guard) {
 		writeByte(value >> 8, guard);
@@ -141,6 +178,22 @@
 		return high << 16 | readUnsignedShortLE(guard);
 	}
 
+	/** Writes value as four bytes in the order bits 8-15, 0-7, 24-31, 16-23. */
+	void writeIntME(int value, int guard) {
+		writeByte(value >> 8, guard);
+		writeByte(value, guard);
+		writeByte(value >> 24, guard);
+		writeByte(value >> 16, guard);
+	}
+
+	/** Writes value as four bytes in the order bits 16-23, 24-31, 0-7, 8-15. */
+	void writeIntIME(int value, int guard) {
+		writeByte(value >> 16, guard);
+		writeByte(value >> 24, guard);
+		writeByte(value, guard);
+		writeByte(value >> 8, guard);
+	}
+
 	/** Writes value as four bytes, lowest first. */
 	void writeIntLE(int value, int guard) {
 		writeByte(value, guard);
